The live lesson screen asks for the course count once, when it is created, and never again. If a student opens a practice from here and comes back, the rows still show what was loaded the first time, so the numbers can be out of date until the screen is closed and reopened. The screen should fetch the count again whenever the student returns to it. The refresh happens while the list is on display, so it should not flash or redraw everything: rows that have not changed should be left alone, and only changed content should be updated.

The header comment describes the present flow: initView asks PracticeViewModel for the course count and starts with an empty adapter, and the adapter is filled whenever courseCount emits. Nothing in that flow runs again when the activity comes back to the foreground. The activity normally stays alive underneath the practice screen, so initView is not repeated and no second request goes out. The row texts probably carry the counts, because ItemListBuilder derives the items from the LiveLessonEntity. They therefore keep their first values for as long as this activity instance lives.

The natural place for the second request is onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the return from another full screen. It is not called during first creation, so the request in initView remains the only one on opening. I considered onResume, but it also runs straight after creation, so it would either double the first request or force me to move that request out of initView. It also fires after short pauses in which the activity never stopped, where a new request has little value.

Fetching again is only half of the work, because of how an emission is applied. updateAdapter passes the built list to setNewInstance, which swaps the data and notifies the adapter that the whole data set changed. That is harmless while the list is still empty. On a return it would rebind every visible row, icon included, even when the server answers with the same numbers. So I want the adapter to compare the incoming items with the ones it holds and to notify only for real differences.

Rows need an identity for that comparison, and position is the one I choose. The entries are a small fixed menu, and tap handling probably goes by position as well, so row 0 before and row 0 after are the same entry. A DiffUtil callback would need some key to decide that two items are the same. The adapter reads only itemIcon and itemText: the text is the very thing that changes, and I have no guarantee that icons are unique. A plain index loop is shorter and makes no such assumption. If the number of rows differs, position no longer says enough, and updateItems falls back to setNewInstance, just as every emission is handled today.

Within the loop there are two kinds of change. If itemIcon differs, setData replaces the item and triggers a full bind of that row. If only itemText differs, I store the item and call notifyItemChanged with a payload, and the payload version of convert then sets just the text. The payload matters visually, because the default item animator reuses the same view holder for a payload change, whereas a plain change notification cross-fades two holders. The position passed to notifyItemChanged adds headerLayoutCount, so it would stay correct if the list ever gained a header. Both convert overloads share bindText, so the bold formatting through SpanTextBuilder.buildBoldText with the argument 4 exists only once.

Take two rows whose texts are, say, "Replay 12" and "Live 3", and suppose that the replay count drops to 11 while the student is away. Under the present lines nothing is requested on return, and row 0 still reads "Replay 12". Under the new lines onRestart calls getLiveCourseCount, and the emission yields two items against two held items. Row 0 differs in text only, so it gets the text payload and shows "Replay 11", while row 1 matches and receives no notification at all.

The very first emission is the other case worth tracing. The adapter holds 0 items and, in the same example, 2 arrive. The sizes differ, so setNewInstance runs and the list appears as it does now. If the first request fails and emits nothing, the list stays empty as before, but returning to the screen now gives it another chance to load. If two requests overlap, each emission is compared with whatever is held at that moment, so the last one to arrive determines what is shown.

Two things outside this code still have to be checked. The comparison relies on buildLiveLessonItems creating new items for each call; if it changed and returned the same objects, old and new would always look equal. The name suggests that it builds them fresh. I should also confirm whether getLiveCourseCount shows a loading dialog, since it would now appear on each return as well. The comments that describe replacing the whole list on every emission become false and have to change with the behaviour.

A test should pin down the adapter with an AdapterDataObserver. Filling an empty adapter should report a full change, passing equal items should report nothing, and changing one text should report a single item change at that index with a payload. Changing an icon should report a single item change without a payload, and a different row count should report a full change again. An activity test could move the screen to the stopped state and back, and check that exactly one further count request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists live-lesson entries, each an icon with bolded text, and opens the practice screen in the
  * matching mode when one is tapped. initView asks PracticeViewModel for the course count and
- * starts with an empty adapter. It fills the adapter whenever courseCount emits, replacing the
- * whole list with items that ItemListBuilder derives from the entity.
+ * starts with an empty adapter; onRestart asks again each time the user returns to the screen.
+ * Whenever courseCount emits, ItemListBuilder derives items from the entity and the adapter
+ * redraws only the rows whose icon or text changed.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -56,27 +57,70 @@
             setOrientation(DividerStyle.VERTICAL)
             setIncludeVisible(true)
         }
-        // Each emission discards the current rows through setNewInstance, so the list always
-        // mirrors the latest entity rather than adding to earlier items.
+        // Each emission is compared with the current rows, so the list always mirrors the latest
+        // entity while rows that did not change are left untouched.
         mViewModel.courseCount.observer(this) {
             updateAdapter(adapter, it)
         }
     }
 
+    // Runs only when a stopped screen is shown again, so the first load stays with initView.
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getLiveCourseCount()
+    }
+
     private fun updateAdapter(adapter: LiveLessonAdapter, entity: LiveLessonEntity) {
-        adapter.setNewInstance(
+        adapter.updateItems(
             ItemListBuilder.buildLiveLessonItems(entity)
         )
     }
 
     /**
      * The adapter uses a single layout: every item binds to live_item_live_lesson, with the icon
-     * resource taken from itemIcon and the text from itemText.
+     * resource taken from itemIcon and the text from itemText. New items go through updateItems,
+     * which notifies only for the rows that differ.
      */
     class LiveLessonAdapter(data: ArrayList<MultiItemEntity>) :
         BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.live_item_live_lesson, data) {
+        private companion object {
+            /** Marks a change that touches only the text of a row. */
+            const val PAYLOAD_TEXT = "text"
+        }
+
+        /**
+         * Rows are matched by position. A different number of rows replaces the whole list.
+         */
+        fun updateItems(items: MutableList<MultiItemEntity>) {
+            if (items.size != data.size) {
+                setNewInstance(items)
+                return
+            }
+            items.forEachIndexed { index, item ->
+                val current = data[index]
+                if (current.itemIcon != item.itemIcon) {
+                    setData(index, item)
+                } else if (current.itemText != item.itemText) {
+                    data[index] = item
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEXT)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             holder.setImageDrawable(R.id.imageViewLiveLessonTitle, getDrawable(item.itemIcon))
+            bindText(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+            if (PAYLOAD_TEXT in payloads) {
+                bindText(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindText(holder: BaseViewHolder, item: MultiItemEntity) {
             holder.setText(
                 R.id.textViewLiveLessonTitle,
                 SpanTextBuilder.buildBoldText(item.itemText, 4)
